The end-of-mic earnings dialog can fall out of step with what is on screen. When the live page changes, the old dialog is dismissed and a new one is built, but the old dialog's dismiss callback can arrive afterwards and forget the new one. The forgotten dialog then cannot be hidden and may be stacked under a duplicate. The show request flag is also handled inconsistently. Reusing an open dialog leaves the request pending. Closing a dialog by hand wipes a request made for the next hang-up. Each request should produce exactly one showing.

Both `show` overloads follow the same sequence once their gates pass. The first gate is a non-null context, a response that asks for the earnings pop-up and `isNeedShow()`. The second is an activity that is neither finishing nor destroyed. Then, if `liveContext` differs from `mLiveContext`, the method records the new context and calls `hide()`. `hide()` dismisses the current dialog and sets `mConnectionWheatEndDialog` to null. If the field is null, the method clears `isNeedShow` and builds a new `ConnectionWheatEndDialog`. Its dismiss listener clears `isNeedShow` and sets `mConnectionWheatEndDialog` to null. Finally the method shows the dialog and fills in the account info.

The dismiss listener causes the first problem. It nulls the field without checking which dialog it belongs to. In the page-switch path, `hide()` dismisses the old dialog D1 and nulls the field. The same call then builds D2 and stores it in the field. On Android the dismiss listener is probably delivered through a posted message, not inside `dismiss()`. D1's listener would then run after D2 is already in the field, and it nulls the field. D2 stays on screen with no reference to it. A later `hide()` does nothing, so the dialog can outlive its page. A later `show` finds the field null and builds a third dialog on top of D2.

Example: D1 is open on page P1. The earnings response for a hang-up on page P2 arrives with the flag set. Today D1 is dismissed and D2 is shown, and then D1's callback sets `mConnectionWheatEndDialog` to null while D2 is visible. With the fix, the listener captures the dialog it was attached to and clears the field only when the field still holds that same dialog. D1's late callback sees D2 in the field and leaves it alone. D2 stays reachable by `hide()` and by the reuse path.

The second problem is how `isNeedShow` is consumed. The code clears it only when a new dialog is built. If a dialog is still open and a caller sets the flag again, the next `show` reuses the open dialog and never clears the flag. The hang-up path calls `setNeedShow` with the result of an `isSelf` check. `endConnectionWheat` never sets the flag, and its success callback calls `show` directly. So a flag left true by a reused showing lets any later end-connection response with the earnings flag pop the dialog again, even though nobody asked for it.

Example: D is open and a caller sets the flag to true. The response arrives on the same page with `isShowEarningsPop()` true. Today D is reused and shown, and `isNeedShow()` still returns true afterwards. A later `endConnectionWheat` success with an earnings flag shows the dialog once more. With the fix, the flag is cleared at the point of showing, whether the dialog is new or reused. `isNeedShow()` returns false after that first response, and the second response is turned away at the gate.

The third issue runs the other way. The dismiss listener also clears `isNeedShow`. Suppose a caller sets the flag to true for an upcoming hang-up while an earlier dialog is still open, and the user closes that dialog before the response arrives. The close wipes the request and the expected dialog never appears. Once the flag is consumed at show time, clearing it on dismiss serves no purpose: after any showing it is already false. The only effect left is to lose a newer request, so the listener stops touching the flag. Callers can notice one difference here. `isNeedShow()` now stays true across a dismissal if the request was made after the dialog opened.

I could patch each overload in place, but they carry identical copies of the context switch, the flag handling and the dialog construction. The listener fix would then have to be made twice and kept in sync. Instead I move those steps into one private method, `prepareDialog`, and both overloads call it after their own gates. The overloads keep their separate activity checks and their own `setInfo` calls. Those calls read getters on two different response types, and I do not want to guess at the shared parameter types of `setInfo` just to fold them together. The helper leaves its result in the existing `mConnectionWheatEndDialog` field, so the lines that follow in each overload stay as they are.

Inside the helper, the context comparison drops the `liveContext != null` half. Both callers have already returned on a null context, and the old comment said as much. The order of steps stays the same: switch context and hide, consume the flag, build a dialog if none exists, and the caller shows it. The new dialog is assigned to the field only after its listener is attached. The listener compares against a final local, so even the listener of the dialog being built has a stable identity to check.

Other parts of the class are unchanged. `hide()` still dismisses and nulls the field itself. Because of the identity check, the dismissed dialog's later callback only confirms what `hide()` already did. `setNeedShow`, `isNeedShow()`, `endConnectionWheat` and the 2501009 dispatch are untouched. The hang-up caller still calls `getInstance().show(...)` and `setNeedShow(...)` with the same signatures. The toast race on `isShowToast` is a separate concern, and I leave it alone here. The field comment on `isNeedShow` and the inline comment about clearing the flag on creation both become false. I rewrite the first and move the second into the helper with the new rule.

Some edge cases. If the context changes but the new activity is finishing, both overloads still return before the helper runs. The old dialog is then neither hidden nor replaced, and `mLiveContext` keeps its old value, as before. If the same page shows twice in a row, the second call reuses the open dialog and calls `show()` again, which is harmless. If there is no account, the dialog still appears without info. That ordering stays and so does its comment.

A test should pin down three things. First, after a page switch followed by the old dialog's dismiss callback, `mConnectionWheatEndDialog` still refers to the new dialog, and `hide()` dismisses it. Second, after a show that reuses an open dialog, `isNeedShow()` is false. Third, after `setNeedShow(true)` and then a user dismissal of an older dialog, `isNeedShow()` is still true, and the next qualifying response shows the dialog. These can be driven through either overload, since both now share one path.

@@ -34,8 +34,9 @@
 
     private ConnectionWheatEndDialog mConnectionWheatEndDialog;
     /**
-     * Gate for the end dialog. Callers set it through setNeedShow, and it is cleared when a dialog
-     * is created or dismissed.
+     * Gate for the end dialog. Callers set it through setNeedShow, and every showing of the end
+     * dialog uses it up, whether the dialog is newly built or reused. Dismissing a dialog leaves it
+     * alone, so a request made while a dialog is open still counts for the next end.
      */
     private boolean isNeedShow;
     private static ConnectionWheatEndController mConnectionWheatEndController;
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * Makes mConnectionWheatEndDialog ready to show on liveContext and consumes the pending
+     * setNeedShow request. A different page dismisses any dialog tied to the old one before a new
+     * dialog is built. Callers must already have checked that liveContext and its activity are alive.
+     */
+    private void prepareDialog(TbPageContext liveContext) {
+        if (liveContext != mLiveContext) {
+            mLiveContext = liveContext;
+            hide();
+        }
+        // The request is used up by this showing, whether the dialog is new or reused, so another
+        // end dialog needs a fresh setNeedShow(true).
+        isNeedShow = false;
+        if (mConnectionWheatEndDialog == null) {
+            final ConnectionWheatEndDialog dialog = new ConnectionWheatEndDialog(liveContext);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dialog dismissed through hide() may report back after the field already
+                    // holds a newer dialog; only the current dialog may clear it. The show request
+                    // was consumed when this dialog was shown, so it is not touched here.
+                    if (mConnectionWheatEndDialog == dialog) {
+                        mConnectionWheatEndDialog = null;
+                    }
+                }
+            });
+            mConnectionWheatEndDialog = dialog;
+        }
+    }
+
     public boolean isNeedShow() {
         return isNeedShow;
     }
@@ -120,26 +151,8 @@
                 return;
             }
         }
-        // liveContext is non-null here because of the first check. A different page dismisses any
-        // dialog tied to the old one before a new dialog is built.
-        if (liveContext != null && liveContext != mLiveContext) {
-            mLiveContext = liveContext;
-            hide();
-        }
-
-        if (mConnectionWheatEndDialog == null) {
-            // Clearing the flag when a dialog is created means another end dialog needs a fresh
-            // setNeedShow(true).
-            isNeedShow = false;
-            mConnectionWheatEndDialog = new ConnectionWheatEndDialog(liveContext);
-            mConnectionWheatEndDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isNeedShow = false;
-                    mConnectionWheatEndDialog = null;
-                }
-            });
-        }
+        // liveContext is non-null here because of the first check.
+        prepareDialog(liveContext);
         // The dialog is shown before setInfo fills it in; without an account it appears with no
         // info set.
         mConnectionWheatEndDialog.show();
@@ -167,21 +180,7 @@
                 return;
             }
         }
-        if (liveContext != null && liveContext != mLiveContext) {
-            mLiveContext = liveContext;
-            hide();
-        }
-        if (mConnectionWheatEndDialog == null) {
-            isNeedShow = false;
-            mConnectionWheatEndDialog = new ConnectionWheatEndDialog(liveContext);
-            mConnectionWheatEndDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isNeedShow = false;
-                    mConnectionWheatEndDialog = null;
-                }
-            });
-        }
+        prepareDialog(liveContext);
         mConnectionWheatEndDialog.show();
         AccountData accountData = TbadkCoreApplication.getCurrentAccountInfo();
         if (accountData != null) {
